For users in China, whether the city and state entries of the profile are editable depends on the order of the viewables. If the entry that a city or state depends on comes later in the list, the check sees its old content, so a city can stay locked although its province is known, or stay open although the province is gone. A partner holding only blank text or the profile default also counts as filled. The enable state should follow the values just written, whatever the order, and blank or default content should count as no value. Other countries should see no difference.

The updater does two jobs in a single loop. For each viewable it writes the formatted value with applyValue and then immediately decides the enable state from the field type. That is harmless for a field such as Email, which only looks at its own value. It is wrong for the CN address entries, because a city or state viewable looks at a partner elsewhere in the same list. The KDoc on updateViewableValues even admits that partners later in the list have not yet had applyValue called at that point.

A concrete case is a CN user with the list city, then province, where the user has the province Zhejiang and the province viewable starts out empty. Today the loop reaches the city first, and currentValue on the province viewable is still empty, so the city is disabled. The loop then writes Zhejiang into the province viewable, but nothing returns to the city, so it stays locked beside a filled province. With the order reversed, the same user gets an enabled city. The opposite error is possible too: if the province viewable still holds an old value that the user no longer has, the city is enabled on the strength of text that is about to be overwritten.

The second weakness is the test for having a value. The partner check uses isNullOrEmpty, while disableWhenNotEmpty uses isNullOrBlankOrProfileDefault. If the partner holds a single space, isNullOrEmpty returns false and the dependent entry is enabled. The same happens when the partner shows the profile default, which by its name is what stands in for a missing value. So the two rules in this class disagree about the same content, and the laxer one decides whether a dependent address entry opens up.

Both problems have the same effect, an enable state that does not reflect the partner's real value, and fixing only one leaves a gap. If the order is corrected but the check stays lax, a formatter that returns the default for a missing province still opens the city. I have to confirm in the formatter whether it does that, but the stricter check is right either way, since blank text is not a usable province.

For the order I split the work into two passes: applyFormattedValues writes every value, and updateEnableStates then goes through the list again and decides. I considered sorting the list so that partners come first, but that encodes the dependency a second time and breaks quietly when another pair appears. I also considered asking the partner's field for its formatted value instead of calling currentValue, but then the check no longer describes what the viewable actually holds. Two passes keep currentValue as the single source and need no knowledge of positions.

For the check I put the condition from disableWhenNotEmpty into a small private helper, holdsProfileValue, and use it in both places. Simply repeating isNullOrBlankOrProfileDefault in the partner check would work today, but the two rules differ precisely because each spells out its own condition. With the helper, Zhejiang gives enable, while an empty string, a single space and the profile default all give disable. Email locking keeps the condition it has now.

Viewables without an associated field must still be skipped. The first pass keeps the early return for them. In the second pass the when receives a null field, which matches none of the type branches and therefore changes nothing. When several partners match, the last one still decides, and I leave that alone: viewables for the same field probably receive the same formatted value, so after the first pass they should agree. If no partner matches, the loop body never runs and the state stays as it was.

There is one timing difference to keep in mind. The enable or disable call for an entry now comes after all applyValue calls rather than straight after its own. That matters only if applyValue on one viewable alters another viewable or its enable state, which is unlikely but worth checking in the implementations. The caller, DynamicProfileItemsCreator, just passes the list to updateViewableValues for a non-null user and needs no change. The comments that describe the interleaved order do have to change, because they would otherwise be false.

Tests should use a CN user and run the city and province pair in both list orders, expecting the same enable state each time: enabled with a province and disabled without one. One case should begin with an old value in the province viewable and a user who has none, to prove that the check reads the new content. Further cases should cover a blank and a default partner value, the state and city pair, and a user from another country whose address entries receive neither enable nor disable.

@@ -1,8 +1,9 @@
 /*
  * Writes the user's formatted profile values into viewables built earlier, then decides which of
  * them stay editable. Each viewable with an associated field gets that field's value through the
- * shared formatter, and the field type then sets the enable state. The constructor's user is read
- * only for its country code.
+ * shared formatter. Once all values are written, the field type sets the enable state, which for
+ * some address fields also depends on the value of another viewable. The constructor's user is
+ * read only for its country code.
  */
 package com.ixtatia.mbappfamily.profile.creator
 
@@ -22,17 +23,29 @@
 ) : ProfileViewableUpdater {
 
     /**
-     * Works in list order. When a CN city or state viewable checks its partner, partners later in
-     * the list have not yet had applyValue called in this pass. Viewables without an associated
-     * field are skipped.
+     * Writes all values before any enable state is decided, so the outcome for viewables that
+     * depend on each other does not change with their position in the list. Viewables without an
+     * associated field are skipped.
      */
     override fun updateViewableValues(viewables: List<ProfileViewable>) {
+        applyFormattedValues(viewables)
+        updateEnableStates(viewables)
+    }
+
+    private fun applyFormattedValues(viewables: List<ProfileViewable>) {
         viewables.forEach { viewable ->
-
             val profileField = viewable.associatedField() ?: return@forEach
             viewable.applyValue(profileField.getFormattedValue(formatter))
+        }
+    }
 
-            when (profileField) {
+    /**
+     * Expects the values of all [viewables] to be up to date: in China a city follows the value of
+     * its province, and a state follows the value of its city.
+     */
+    private fun updateEnableStates(viewables: List<ProfileViewable>) {
+        viewables.forEach { viewable ->
+            when (viewable.associatedField()) {
                 is ProfileField.Email -> {
                     viewable.disableWhenNotEmpty()
                 }
@@ -55,11 +68,19 @@
     }
 
     private fun ProfileViewable.disableWhenNotEmpty() {
-        if (!currentValue().isNullOrBlankOrProfileDefault()) disable()
+        if (holdsProfileValue()) disable()
     }
 
     /**
-     * For users in China, enables this viewable only if the viewables associated with [T] have a value.
+     * Blank text and the profile default count as no value.
+     */
+    private fun ProfileViewable.holdsProfileValue(): Boolean {
+        return !currentValue().isNullOrBlankOrProfileDefault()
+    }
+
+    /**
+     * For users in China, enables this viewable only if the viewables associated with [T] have a value
+     * other than blank text or the profile default. Their values must already have been applied.
      */
     private inline fun <reified T : ProfileField> ProfileViewable.updateEnableStatus(
             user: User, items: List<ProfileViewable>
@@ -68,7 +89,7 @@
             items.filter { it.associatedField() is T }.forEach {
                 // Every matching item overwrites this viewable's state, so with several matches
                 // the last one decides; outside CN the state is never touched.
-                if (!it.currentValue().isNullOrEmpty()) enable() else disable()
+                if (it.holdsProfileValue()) enable() else disable()
             }
         }
     }
